The splash screen schedules its move to the main or login screen by subclassing `Handler` through the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The code has to hide a lint warning to get away with it. It also sends an empty message whose `what` value of 0 means nothing. The half-second delay is written out twice, once on each start-up path. The screen should schedule its single navigation step explicitly on the main thread, in one place, without lint suppression. Both paths should behave exactly as they do today.

Today `mHandler` is an anonymous subclass of `Handler`, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` ignores the message it receives. It only checks `MApplication.isLogin()` and then starts `MainActivity` or calls `ActivityUtils.gotoActivity` for `LoginActivity`, and finishes. Both start-up paths trigger it with `mHandler.sendEmptyMessageDelayed(0, 500)`. One is in `initData` when the privacy flag is already set. The other is in the `b()` callback of the privacy dialog.

This arrangement has several problems. First, the no-argument `Handler` constructor is deprecated. It picks up the looper of the constructing thread implicitly, and the platform now asks callers to name the looper. Second, subclassing `Handler` just to run one fixed block of code is the roundabout form of posting a `Runnable`. The `what` value 0 carries no meaning, since `handleMessage` never reads it. Third, the lint suppression exists only because of that subclass. Fourth, the 500 ms delay and the send call appear twice, so the two paths could drift apart if one is changed and the other is not.

I want the navigation logic to live in a single `Runnable` field with the same body as today's `handleMessage`. `mHandler` becomes a plain `Handler` built on `Looper.getMainLooper()`. A small private method posts that runnable with the delay, and both paths call it. The delay becomes a named constant, so it lives in one spot.

I keep `mHandler` as a public field of type `Handler` with the same name. It is public, and I prefer not to shrink it. Dagger injection of this activity goes through `SplashActivityComponent.inject(SplashActivity)` and a generated members injector. That injector only deals with injected members, and `mHandler` is probably not one of them, but keeping the field's name and type costs nothing. Only its initialiser changes.

I considered two alternatives. One is `View.postDelayed` on the window's decor view. The other is an RxJava timer, since the framework around this activity already carries RxJava. Either would change more than needed: the decor view is tied to attachment timing, and a timer brings a disposable to manage. A main-looper `Handler` with a `Runnable` is the direct modern form of what the file already does. It also keeps `onDestroy` working unchanged. `mHandler.removeCallbacksAndMessages(null)` removes pending runnables as well as messages, so the posted navigation is still dropped when the activity is destroyed. Because of that I leave `onDestroy` alone rather than narrowing it to `removeCallbacks`.

The threading question matters when choosing the explicit looper. `initData` is called during the activity's set-up on the main thread. The dialog's `b()` callback comes from a button click, which also runs on the main thread. So the implicit looper the old constructor captured was already the main looper. Naming `Looper.getMainLooper()` states that fact instead of relying on it, and nothing about when or where the navigation runs changes.

The anonymous `Handler` subclass held an implicit reference to the activity. The anonymous `Runnable` does too, since it calls `SplashActivity.this` and `finish()`. I do not count this change as fixing a leak. The protection against running after destruction is the `removeCallbacksAndMessages(null)` call in `onDestroy`, and that stays. What goes away is the lint suppression for the handler. The `SuppressLint` import is still needed for the `CheckResult` suppression on `initData`, and `NonNull` is still used elsewhere. Only the `Message` import becomes unused and gives way to `Looper`.

Two examples show the behaviour is unchanged. On first launch, `Hawk.get("HAWK_AGREE_PRIVACY", false)` returns false, so `showPrivacy()` runs. Today, tapping agree stores true, calls `PushHelper.init`, and sends message 0 with a 500 ms delay. Then `handleMessage` sees, say, `isLogin()` false and goes to `LoginActivity` with the 300 argument before finishing. Under the new lines the same tap stores the flag, initialises push, and posts the runnable after `NAVIGATE_DELAY_MS` of 500 ms. The runnable takes the same `LoginActivity` branch. On a later launch with the flag true and `isLogin()` true, both versions call `onAppStart()`, wait 500 ms, start `MainActivity` and finish.

The file's header comment says both paths "go through mHandler, whose pending message is dropped in onDestroy". That wording talks about a message, which is no longer accurate. I am rewording it to say both paths post the same navigation task on `mHandler`, which runs on the main looper, and that the pending task is removed in `onDestroy`.

A test should pin down three things. First, with the agreement flag set, exactly one navigation happens, after 500 ms and not before. A Robolectric main-looper idle with time advanced by 499 ms and then by 1 ms would show that. Second, agreeing in the dialog schedules exactly the same delayed navigation. Third, destroying the activity before the delay elapses leaves no navigation pending, which is still guaranteed by the unchanged `removeCallbacksAndMessages(null)`.

@@ -3,15 +3,15 @@
  * LoginActivity depending on MApplication.isLogin(). A Hawk flag records whether the user has
  * agreed in the privacy dialog. If it is set, push start-up runs and navigation follows half a
  * second later. If not, the dialog is shown first, and navigation is scheduled only from its b()
- * callback. Both paths go through mHandler, whose pending message is dropped in onDestroy so that
- * no navigation runs after the activity is gone.
+ * callback. Both paths post the same navigation task on mHandler, which runs on the main looper;
+ * the pending task is removed in onDestroy so that no navigation runs after the activity is gone.
  */
 package com.ixriza.post.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,11 +36,13 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements PlainView {
 
-    @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
+    /** How long the splash stays up before navigating, on either start-up path. */
+    private static final long NAVIGATE_DELAY_MS = 500;
+
+    /** Leaves the splash for the main or the login screen, depending on the login state. */
+    private final Runnable mNavigateRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
 			if (MApplication.isLogin()) {
 				ArmsUtils.startActivity(MainActivity.class);
 			} else {
@@ -49,6 +51,12 @@
             finish();
         }
     };
+
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleNavigation() {
+        mHandler.postDelayed(mNavigateRunnable, NAVIGATE_DELAY_MS);
+    }
 
 
     @Override
@@ -68,7 +76,7 @@
 		// A missing key reads as false, so on first launch the dialog is shown.
 		if (Hawk.get("HAWK_AGREE_PRIVACY", false)) {
 			PushAgent.getInstance(this).onAppStart();
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			scheduleNavigation();
 		} else {
 			showPrivacy();
 		}
@@ -87,7 +95,7 @@
 			public void b() {
 				Hawk.put("HAWK_AGREE_PRIVACY", true);
 				PushHelper.init(SplashActivity.this);
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				scheduleNavigation();
 			}
 		});
 		privacyDialog.show();
